The two electric record tests each repeat the same dozen-line tail: press record, wait for the record screen to start, check which screen it is, wait for a current point, build the screen, type a name, press OK, then check both the shared point records and the mode's electric table. Only the screen class, the name and the table differ. Any change to how the record flow is driven has to be made twice and can drift between the tests. The record-and-verify flow should be written once, with each test naming only what makes its mode different. No check may be weakened.

Each test has two halves. The first half reaches the right electric sub-mode, and the two tests do this in different ways. `linePointRecordedOnItsScreen` goes through `SettingStakeoutLineActivity` and its `spinner_SurveyType`. `towerPointRecordedOnItsScreen` picks an entry from the title popup's `title_list`. The second half is the same in both. It clicks `ShowMeasurebutton_RightRecord`, polls `peekNextStartedActivity`, asserts the started component's class name, and waits on `PointRecordBase.getInstance().hasCurrentPoint()`. It then builds the record activity, sets `editText_name`, clicks `button_OK`, and asserts the name against `getLastPointRecord(99)` and against `stored(table)`. The only inputs are the expected record activity class, the typed name and the electric table.

So the duplication sits in that second half. A failure or a new sub-mode means copying it again. The comments explaining why the test polls for the asynchronous start and waits for a current point live only in the first test, so the second test's copy carries none of that reasoning.

I want one instance method that takes the survey activity, the record screen class, the name and the table, and performs that whole tail. It is an instance method and not static like `stored`. The reason is that it calls `waitFor`, which comes from `DeviceJobBase`, and I don't want to assume that method is static. It declares `throws Exception` like the tests, since `waitFor` probably throws checked exceptions.

For typing, the screen class parameter is `Class<? extends Activity>`. `Robolectric.buildActivity(screenClass, record).setup().get()` then yields some subtype of `Activity`, which I hold as `Activity`. The helper only needs `findViewById` on it, so nothing specific to `RecordPointSWActivity` or `RecordPointTowerActivity` is lost. The class check becomes `screenClass.getName()` compared with `record.getComponent().getClassName()`, which is the same comparison as today with the literal class swapped for the parameter. This needs an `android.app.Activity` import. The `survey` parameter is effectively final, so the `waitFor` lambdas can still capture it.

I considered two bigger moves: also pulling the mode selection into a helper, or turning the class into a parameterised test over (screen, name, table). Neither fits well. The selection steps really differ between the two modes, one being a settings activity with a spinner and the other a popup list. A parameterised runner would need a per-case setup callback and would obscure those differences. Keeping the mode-specific navigation inline in each test and sharing only the identical tail makes each test show what is peculiar to its mode.

Take the first test with the new code. The call is `recordOn(survey, RecordPointSWActivity.class, "W7", "Electric_Data_SW")`. It asserts that the started component is `com.bratania.survey.electric.RecordPointSWActivity`, types "W7", and then asserts "W7" both from `getLastPointRecord(99).name` and from `stored("Electric_Data_SW")`. These are exactly the values the inline code checked. The tower test passes `RecordPointTowerActivity.class`, "T1" and "Electric_Data_TG" and gets the same three checks it had before. Every assertion that existed still runs, in the same order and against the same values, so nothing is loosened.

The comments need care. The ones about asynchronous start, about the current point being what OK stores, and about checking both stores move into the helper. The "Both stores" comment named `Electric_Data_SW` specifically, so it becomes general and refers to the table argument. The tower test keeps its remark that tower points go to `Electric_Data_TG`, apart from the line-point table, next to its call, where it still explains the argument. The `waitFor` polling stays inside the helper before `getNextStartedActivity`, so the order of waiting and reading is unchanged.

A future sub-mode test now only needs its navigation plus one call naming its screen, name and table. That is what such a test should pin down: that the sub-mode starts the expected record screen and that the typed name reaches both the shared records and that sub-mode's table.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
@@ -40,6 +41,29 @@
         return name;
     }
 
+    /**
+     * Presses record on the survey screen, checks that screenClass is the record screen it starts,
+     * types name there and confirms, then checks that name reached the shared point records and table.
+     */
+    void recordOn(MainSurveyActivity survey, Class<? extends Activity> screenClass, String name, String table) throws Exception {
+        survey.findViewById(R.id.ShowMeasurebutton_RightRecord).performClick();
+        // The record screen is started asynchronously, so the test polls for the started intent
+        // instead of reading it at once.
+        waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
+        Intent record = shadowOf(survey).getNextStartedActivity();
+        assertEquals(screenClass.getName(), record.getComponent().getClassName());
+        // The record screen is built only once a current point exists, because that point is what
+        // OK stores.
+        waitFor(() -> PointRecordBase.getInstance().hasCurrentPoint());
+        Activity screen = Robolectric.buildActivity(screenClass, record).setup().get();
+        ((TextView) screen.findViewById(R.id.editText_name)).setText(name);
+        screen.findViewById(R.id.button_OK).performClick();
+        // Both stores are checked: the shared point records, queried with 99, and the mode's own
+        // electric table.
+        assertEquals(name, ProjectDatabase.getInstance().getLastPointRecord(99).name);
+        assertEquals(name, stored(table));
+    }
+
     @Test
     public void linePointRecordedOnItsScreen() throws Exception {
         // connectDemo supplies the receiver fixes that the current-point wait below depends on.
@@ -54,22 +78,7 @@
         // line-point sub-mode.
         settings.findViewById(R.id.button1).performClick();
 
-        survey.findViewById(R.id.ShowMeasurebutton_RightRecord).performClick();
-        // The record screen is started asynchronously, so the test polls for the started intent
-        // instead of reading it at once.
-        waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
-        Intent record = shadowOf(survey).getNextStartedActivity();
-        assertEquals(RecordPointSWActivity.class.getName(), record.getComponent().getClassName());
-        // The record screen is built only once a current point exists, because that point is what
-        // OK stores.
-        waitFor(() -> PointRecordBase.getInstance().hasCurrentPoint());
-        RecordPointSWActivity screen = Robolectric.buildActivity(RecordPointSWActivity.class, record).setup().get();
-        ((TextView) screen.findViewById(R.id.editText_name)).setText("W7");
-        screen.findViewById(R.id.button_OK).performClick();
-        // Both stores are checked: the shared point records, queried with 99, and the line-point
-        // table Electric_Data_SW.
-        assertEquals("W7", ProjectDatabase.getInstance().getLastPointRecord(99).name);
-        assertEquals("W7", stored("Electric_Data_SW"));
+        recordOn(survey, RecordPointSWActivity.class, "W7", "Electric_Data_SW");
     }
 
     @Test
@@ -82,16 +91,7 @@
         // rather than through the activity's views.
         ListView modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
         modes.performItemClick(null, 1, 1); // tower point
-        survey.findViewById(R.id.ShowMeasurebutton_RightRecord).performClick();
-        waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
-        Intent record = shadowOf(survey).getNextStartedActivity();
-        assertEquals(RecordPointTowerActivity.class.getName(), record.getComponent().getClassName());
-        waitFor(() -> PointRecordBase.getInstance().hasCurrentPoint());
-        RecordPointTowerActivity screen = Robolectric.buildActivity(RecordPointTowerActivity.class, record).setup().get();
-        ((TextView) screen.findViewById(R.id.editText_name)).setText("T1");
-        screen.findViewById(R.id.button_OK).performClick();
-        assertEquals("T1", ProjectDatabase.getInstance().getLastPointRecord(99).name);
         // Tower points are stored in Electric_Data_TG, apart from the line-point table.
-        assertEquals("T1", stored("Electric_Data_TG"));
+        recordOn(survey, RecordPointTowerActivity.class, "T1", "Electric_Data_TG");
     }
 }
